Cells in the selected-photo strip can show and act on stale content. When a cell view is recycled for an entry that is not type 1, it keeps the image of whatever entry it showed before, so after removing a photo the strip can display the wrong picture. A null entry is worse. It gets the recycled view back unchanged, still wired to remove the photo at its old position, or it gets no view at all when nothing was recycled. Every cell should show only its own entry, and tapping an empty cell should remove nothing.

Today `getView` looks up the entry at `position` and does all of its work inside `if (selectedPhoto != null)`. Within that branch it reuses the recycled view when it carries the ImageView tag, and inflates and tags a new cell otherwise. It then calls `imageLoader.loadImage` only when `selectedPhoto.type == 1` and attaches a new `AlbumItemRemoveListener(this, position)`. Outside the branch it returns `convertView` as it is.

The first weakness is in the type check. Only type 1 entries get an image loaded, and nothing clears the ImageView for the other types. A recycled cell keeps the drawable from its previous entry. Take a list of four entries: A of type 1, B of another type, C, and a last trailing entry, so `getCount` reports three. Tapping A removes it, and the remove listener calls `notifyDataSetChanged` on the strip adapter. The cell that held A comes back as `convertView` for position 0, which is now B. The tag is present, so the view is reused, and B is not type 1, so the cell keeps showing A's picture. The photo the user just removed appears to still be there.

The second weakness is the null branch. If the entry is null and nothing was recycled, `convertView` is null and the method returns null. The adapter view probably fails when it tries to lay out a null child. If a view was recycled, it comes back with its old image and its old `AlbumItemRemoveListener`, which still holds the position of the entry it was built for. The remove listener reads the entry at that stored position from the selected list and then removes that position. So tapping what should be an empty cell removes some other photo, or fails if that position no longer exists.

The fix is for every call to produce a proper cell whose image and click behaviour belong to the current entry. I will move the reuse-or-inflate step out of the null check so it always runs. Right after it I will call `imageView.setImageDrawable(null)`, so every cell starts blank. For a null entry I will set the click listener to null and return the cleared cell. For a real entry the flow stays as it is: the image loads only for type 1, and the remove listener is built with the current position.

One alternative is to clear the image only in an `else` branch of the type check. That fixes the first problem but leaves the null path alone. Clearing once before the branch covers both paths with one statement and makes the start state obvious. It also resets type 1 cells before the loader runs. The loader call takes the ImageView, so it probably sets the new drawable itself once the image is ready. A brief blank moment before that is better than flashing the wrong photo. Another alternative is to skip null entries in `getCount`. That would shift positions away from the list indices that `getItem` and the remove listener both rely on, so I will not do it.

Callers see no change in how the adapter is built or counted. `getCount`, `getItem` and `getItemId` stay as they are, and so does the listener's constructor call. The inflation code, the tag check and the loader call keep their arguments. Only their nesting changes. The comment that says a null entry gets the given `convertView` back unchanged becomes false, so I will replace it with one that describes the empty, inert cell. The header comment at the top of the file also needs a clause saying non-type-1 cells show no image and null entries give a cell that does nothing on tap.

Some edge cases remain. Setting a null listener on a view in Android still leaves it clickable, but with no listener a tap does nothing, which is what I want. A recycled view whose tag is not an ImageView would fail the cast exactly as it does today, and I will not change that. If the image loader finishes an older request for a recycled cell after a newer one has started, it could still paint stale content. That depends on the loader, probably keyed by the ImageView, so it still has to be checked separately.

A test should pin down the following. Calling `getView` for a non-type-1 entry with a recycled cell that holds a drawable leaves the ImageView with no drawable. Calling it for a null entry with a null `convertView` returns a non-null inflated cell. Calling it for a null entry with a recycled cell that has a remove listener returns a cell whose tap removes nothing from the selected list. A type 1 entry should still reach the loader with its id as the string key.

@@ -1,8 +1,9 @@
 /*
  * Fills a strip of cells from the album view's selected-photo list, reading that list through
  * WeShopAlbumView on every call so it always reflects the current contents. Each cell loads an
- * image only for type 1 entries, and removes its entry on tap through AlbumItemRemoveListener,
- * which is given this adapter and the position.
+ * image only for type 1 entries and shows no image otherwise, and removes its entry on tap through
+ * AlbumItemRemoveListener, which is given this adapter and the position. A null entry gets an
+ * empty cell that does nothing on tap.
  */
 package unnamed;
 
@@ -46,27 +47,33 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SelectedPhoto selectedPhoto = WeShopAlbumView.getSelectedPhotos(albumView).get(position);
-        if (selectedPhoto != null) {
-            ImageView imageView = null;
-            // A recycled view is reused only when it carries the ImageView tag set below.
-            // Otherwise a new cell is inflated and tagged.
-            if (convertView != null && convertView.getTag() != null) {
-                imageView = (ImageView) convertView.getTag();
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(WeShopAlbumView.getActivity(albumView));
-                convertView = inflater.inflate(R.layout.include_album_selected_photo_view, null);
-                imageView = (ImageView) convertView.findViewById(R.id.selected_photo);
-                convertView.setTag(imageView);
-            }
-            // Only type 1 entries have an image loaded, from their id.
-            if (selectedPhoto.type == 1)
-                WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView), "" + selectedPhoto.id, imageView, null, 0, 0,
-                        null, 5);
+        ImageView imageView = null;
+        // A recycled view is reused only when it carries the ImageView tag set below.
+        // Otherwise a new cell is inflated and tagged.
+        if (convertView != null && convertView.getTag() != null) {
+            imageView = (ImageView) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(WeShopAlbumView.getActivity(albumView));
+            convertView = inflater.inflate(R.layout.include_album_selected_photo_view, null);
+            imageView = (ImageView) convertView.findViewById(R.id.selected_photo);
+            convertView.setTag(imageView);
+        }
+        // A recycled cell still shows the image of the entry it held before, so start blank.
+        imageView.setImageDrawable(null);
 
-            // Tapping a cell removes the photo at this position.
-            convertView.setOnClickListener(new AlbumItemRemoveListener(this, position));
+        if (selectedPhoto == null) {
+            // A null entry gets an empty cell whose tap removes nothing.
+            convertView.setOnClickListener(null);
+            return convertView;
         }
-        // For a null entry, the given convertView comes back unchanged, with no new listener.
+
+        // Only type 1 entries have an image loaded, from their id.
+        if (selectedPhoto.type == 1)
+            WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView), "" + selectedPhoto.id, imageView, null, 0, 0,
+                    null, 5);
+
+        // Tapping a cell removes the photo at this position.
+        convertView.setOnClickListener(new AlbumItemRemoveListener(this, position));
         return convertView;
     }
 }
